Scripts cannot reliably compare a date field's value with its limits. GetValueDate returns the stored text as is, while GetMaxDate and GetMinDate always answer in MM/dd/yyyy, which does not even sort as text. Scripts should be able to ask for each of the three dates in a pattern of their choice, through GetValueDateAs(pattern), GetMaxDateAs(pattern) and GetMinDateAs(pattern), using the report's locale. An empty pattern should mean MM/dd/yyyy, and a field without a value should give an empty string. The existing getters must keep returning what they return today.

The three date getters speak two different languages. jsFunction_GetValueDate hands back whatever getValueDate holds, without reformatting, so its layout depends on how the field is set up. The max and min getters go through ConvertMaxMinDate, whose last step always formats as MM/dd/yyyy. A script that wants to know whether the value lies before the maximum therefore has to know the field's layout, parse the text itself and rearrange it, even though the formatter and the report's locale are already at hand on this side.

A concrete case shows the trouble. Say the display pattern is dd.MM.yyyy, the stored value is "20.01.2024" and the stored maximum is "12/31/2024". Today the script receives exactly "20.01.2024" and "12/31/2024". Compared as text, the value looks later than the maximum, although 20 January comes well before 31 December. Agreeing on MM/dd/yyyy everywhere would not cure it either, because that layout puts the year last: "12/01/2023" sorts after "01/15/2024". What a script needs is a say in the output pattern. With yyyyMMdd the same two dates become "20240120" and "20241231", and plain comparison gives the right answer.

The least disruptive option is to add a getter beside each existing one and leave the old three alone. Changing jsFunction_GetValueDate to return a normalised date would be shorter, but its comment promises the stored text as is, and scripts probably write that text back or show it. I also prefer separate names to a same-named variant with an argument, since script functions are probably bound by name, where two methods sharing one name would be ambiguous. If binding relies on an explicit list somewhere instead of the jsFunction_ prefix, the new names have to be entered there, which still has to be checked.

For the limits, nearly everything exists already. ConvertMaxMinDate resolves an empty text or "TODAY" to the report's current date, parses anything else as MM/dd/yyyy, and substitutes a fresh DateTime when parsing throws. None of that should differ between the old and new getters, so I only let the caller supply the output pattern. The old getters pass "MM/dd/yyyy" and the new ones pass the script's choice. The pattern used for parsing must stay fixed, because it describes how the limit is stored and has nothing to do with how the script wants to see it. Mixing the two up would be the easiest mistake to make here.

The "TODAY" case makes a good second example. With a report date of 2 March 2025 and a maximum of "TODAY", jsFunction_GetMaxDate gives "03/02/2025" now and still does afterwards, while the new getter asked for yyyyMMdd gives "20250302". An unparseable limit keeps its current fallback in both forms. That fallback is debatable, but two getters disagreeing about the same limit would be worse, and changing it is a separate question.

The value needs a different route, since its text follows the display pattern and ConvertMaxMinDate would read it wrongly. DateField already offers toDateValue, which takes the pattern to read with, so I give it the current getPattern and format the resulting DateTime. Sending the value through the limit conversion would also turn an empty field into today's date. That suits an open limit but would be a false statement about a field nobody has filled in. So an empty value answers with an empty string before any conversion, and so does a null DateTime.

One thing remains open: what toDateValue returns for text that does not fit the display pattern. If it returns null, the new getter answers with an empty string; if it substitutes some date, the script sees that date. I would rather rely on the field's own reading than add a second parser that could disagree with it, but the behaviour should be confirmed before scripts lean on it.

Two small helpers keep this from being repeated. One creates the formatter with the report's locale, which ConvertMaxMinDate does inline today and the value getter now needs as well. The other passes the script's pattern through OZ.convertScriptString, as the value setter does with its argument, and falls back to MM/dd/yyyy when the result is null or empty. The getters only read, so they need neither the Environment.s_beForm check nor a refresh. The class comment and the one on ConvertMaxMinDate both speak of a fixed output layout and have to be corrected.

A test should pin the old getters first: the stored value text untouched, and limits in MM/dd/yyyy. Then, with the dd.MM.yyyy field above, it should expect "20240120" and "20241231" for yyyyMMdd, and "01/20/2024" for the value when the pattern is empty. It should also cover an empty value giving an empty string while an empty limit gives the report's current date, and a command without a component giving an empty string from all three new functions.

@@ -1,8 +1,10 @@
 /*
  * Exposes a date field's value, its maximum and minimum dates, and its display pattern to scripts.
  * The value, max and min setters do nothing unless Environment.s_beForm is true, and each of them
- * refreshes the component after storing. The max and min getters pass the stored text through
- * ConvertMaxMinDate, which returns a date formatted as MM/dd/yyyy using the report's locale.
+ * refreshes the component after storing. GetMaxDate and GetMinDate pass the stored text through
+ * ConvertMaxMinDate and return a date formatted as MM/dd/yyyy using the report's locale.
+ * GetValueDateAs, GetMaxDateAs and GetMinDateAs return the same dates in a pattern chosen by the
+ * script, so that they can be compared whatever the display pattern is.
  */
 package oz.client.shape.cmd;
 
@@ -25,6 +27,22 @@
 	 * Returns the stored value text as is, without any reformatting.
 	 */
 	public String jsFunction_GetValueDate() { if (m_pComp == null) return ""; return ((DateField) m_pComp).getValueDate(); }
+
+	/**
+	 * Returns the value formatted with the given pattern, or an empty string when there is none.
+	 * The value is read with the current display pattern, as jsFunction_SetPattern does.
+	 */
+	public String jsFunction_GetValueDateAs(String pattern) {
+		if (m_pComp == null) return "";
+		String value = ((DateField) m_pComp).getValueDate();
+		if (value == null || value.length() == 0) return "";
+		DateTime dt = ((DateField) m_pComp).toDateValue(((ReportShape) m_pComp).getPattern());
+		if (dt == null) return "";
+		DateFormatter df = CreateDateFormatter();
+		df.setState(dt);
+		return df.format(ConvertScriptPattern(pattern));
+	}
+
     public void jsFunction_SetValueDate(String newValue) {
     	if (m_pComp == null) return; if(!Environment.s_beForm) return;
         // A change of value triggers refreshView(true, 15), while a change of max or min uses
@@ -34,11 +52,10 @@
     /**
      * An empty value, or one that compares equal to "TODAY", resolves to the report's current
      * date. Any other text is parsed as MM/dd/yyyy, and a parse exception falls back to a freshly
-     * constructed DateTime. Either way, the result is formatted back as MM/dd/yyyy.
+     * constructed DateTime. Either way, the result is formatted with the given output pattern.
      */
-    private String ConvertMaxMinDate(String v) {
-        DateFormatter df = new DateFormatter();
-        df.initialize(((ReportComponent) m_pComp).report.locale);
+    private String ConvertMaxMinDate(String v, String pattern) {
+        DateFormatter df = CreateDateFormatter();
         
         ResultHolder rh = null;
         if(v.length() != 0 && OZ.compare(v, "TODAY") != 0) {
@@ -53,16 +70,38 @@
         	rh = new ResultHolder(new DateTime(((ReportComponent) m_pComp).report.getCurrentDate()));
         }
         df.setState((DateTime)rh.value);
-        return df.format("MM/dd/yyyy");
+        return df.format(pattern);
     }
 
-    public String jsFunction_GetMaxDate() { if (m_pComp == null) return ""; return ConvertMaxMinDate(((DateField) m_pComp).getMaxDate()); }
+    /** Creates a formatter that uses the report's locale. */
+    private DateFormatter CreateDateFormatter() {
+        DateFormatter df = new DateFormatter();
+        df.initialize(((ReportComponent) m_pComp).report.locale);
+        return df;
+    }
+
+    /** Returns the output pattern passed by a script, or MM/dd/yyyy when it is null or empty. */
+    private String ConvertScriptPattern(String pattern) {
+        pattern = OZ.convertScriptString(pattern);
+        if (pattern == null || pattern.length() == 0) return "MM/dd/yyyy";
+        return pattern;
+    }
+
+    public String jsFunction_GetMaxDate() { if (m_pComp == null) return ""; return ConvertMaxMinDate(((DateField) m_pComp).getMaxDate(), "MM/dd/yyyy"); }
+    /** Same date as jsFunction_GetMaxDate, formatted with the given pattern. */
+    public String jsFunction_GetMaxDateAs(String pattern) {
+    	if (m_pComp == null) return "";
+    	return ConvertMaxMinDate(((DateField) m_pComp).getMaxDate(), ConvertScriptPattern(pattern)); }
     public void jsFunction_SetMaxDate(String newValue) {
     	if (m_pComp == null) return; if(!Environment.s_beForm) return;
         newValue = OZ.convertScriptString(newValue); ((DateField) m_pComp).setMaxDate(newValue); ((ReportComponent) m_pComp).refresh(true); }
 
     public String jsFunction_GetMinDate() {
-    	if (m_pComp == null) return ""; return ConvertMaxMinDate(((DateField) m_pComp).getMinDate()); }
+    	if (m_pComp == null) return ""; return ConvertMaxMinDate(((DateField) m_pComp).getMinDate(), "MM/dd/yyyy"); }
+    /** Same date as jsFunction_GetMinDate, formatted with the given pattern. */
+    public String jsFunction_GetMinDateAs(String pattern) {
+    	if (m_pComp == null) return "";
+    	return ConvertMaxMinDate(((DateField) m_pComp).getMinDate(), ConvertScriptPattern(pattern)); }
     public void jsFunction_SetMinDate(String newValue) {
     	if (m_pComp == null) return; if(!Environment.s_beForm) return;
         newValue = OZ.convertScriptString(newValue); ((DateField) m_pComp).setMinDate(newValue); ((ReportComponent) m_pComp).refresh(true); }
